A listening unit can turn a page into a percentage of its measured text width, but it cannot go the other way. Given a percentage, a caller can only ask for the unit's first or last page, so the reader view cannot follow the text when a unit spans several pages.

Let a unit report which page holds a given percentage, on the same width scale as the existing calculations. A page that is fully read should lead to the next one. Finished units and units without measurable width give the last page, and empty units give 0. Asking must not alter `progress` or `skip`.

`ListenUnit` works in percentages of measured width, and `findProgressByPage` takes a page and stores the matching percentage in `progress`. Nothing answers the opposite question. The only page queries are `getFirstPageIndex` and `getLastPageIndex`, which look at the two ends of `lines` and ignore `progress`. A caller that knows how far the speech has come, and wants to show the right page, would have to measure the lines itself and repeat the arithmetic.

The example in the comment of `findProgressByPage` shows the gap well. Pages 3, 4 and 5 have widths 60, 40 and 100, so the total is 200. Today the unit can report page 3 as its first page and page 5 as its last, but no call tells a listener at 45 percent that they are on page 4. With the new lookup, page 4 starts at 60*100/200 = 30 and page 5 starts at 100*100/200 = 50. A progress of 29 therefore gives page 3, 45 gives page 4 and 50 gives page 5.

The boundary needs a deliberate choice. `findProgressByPage` counts every line up to and including the page, so page 4 yields 50, which is exactly where page 5 starts. I treat a page as current once the percentage reaches its start, so 50 leads to page 5. That fits the meaning of `progress` as the share already read: at 50 percent page 4 is done. It also means that looking up the percentage stored for page 4 does not return page 4, which could surprise a reader, so I want to say so in the comment beside that example.

I considered storing the page in a field whenever `progress` is computed. That would only cover values the unit computes itself, whereas `progress` is a public `var` that other code can set, and a caller may want to ask about a percentage it has not stored at all. A plain query with a parameter covers both cases. I name it `getPageIndexByProgress` and put it next to the two existing page getters, because it returns a value and leaves `progress` and `skip` alone, while the `find` functions write to them.

The lookup needs the width of each line as well as the total. Both `findProgress` and `findProgressByPage` build the total with the same `map` and `sum` over `PageRenderer.measure`. I move the mapping into a private `lineWidths` and let both functions sum its result, so all three totals rest on one definition of width. The sums they get are unchanged. The lookup keeps the list and walks it alongside `lines`, so it measures each line once per call.

The edge cases follow what the class already does. An empty unit gives 0, like the two page getters. A progress of 100 or more gives the last page without measuring anything. If the total width is 0, `findProgressByPage` sets `progress` to 100, so the lookup also treats such a unit as finished and returns the last page, which avoids a division by zero too. A negative percentage is below every page start and gives the first page.

The walk stops at the first page whose start lies beyond the given percentage. This assumes that `lines` are in page order, which is probably how units are filled, since the first and last page getters rely on the ends of the list as well. Integer division rounds each start down, so two very short pages can share a start percentage, and then the later page wins. I accept that, because whole percentages cannot tell the two apart.

A test should pin the 60, 40 and 100 example at 0, 29, 30, 49, 50 and 100, expecting pages 3, 3, 4, 4, 5 and 5. It should also cover an empty unit, a unit whose lines all measure 0, and a single-page unit. One more check should confirm that `progress` and `skip` hold their old values after a lookup. Because `PageRenderer.measure` supplies the widths, the test probably needs a way to control what it returns.

@@ -2,6 +2,8 @@
  * Holds the lines of one listening unit and turns a page position into a percentage of the unit's
  * measured text width. The result goes in progress, and skip marks that a computed value was set.
  * findProgressByPage resets skip before it computes, while findProgress leaves skip as it was.
+ * getPageIndexByProgress goes the other way, from a percentage to the page that holds it, and
+ * changes neither progress nor skip.
  */
 package com.seltavan.app.bean
 
@@ -26,7 +28,7 @@
         // Once progress has reached 85 it is kept, and an empty unit is left unchanged.
         if (this.progress >= 85) return
         if (lines.size <= 0) return
-        val totalWidth = lines.map { PageRenderer.measure(it.text()) }.sum()
+        val totalWidth = lineWidths().sum()
         var index = lines[0].pageIndex()
         val lastProgress = progress
         var currentWidth = 0
@@ -57,9 +59,10 @@
             this.progress = 100
             return
         }
-        val totalWidth = lines.map { PageRenderer.measure(it.text()) }.sum()
+        val totalWidth = lineWidths().sum()
         // This counts every line up to and including the page. For example, pages 3, 4 and 5 with
-        // widths 60, 40 and 100 and page 4 give 100*100/200 = 50.
+        // widths 60, 40 and 100 and page 4 give 100*100/200 = 50. Page 4 is then fully read, so
+        // getPageIndexByProgress(50) gives page 5.
         val currentWidth = lines.filter { it.pageIndex() <= page }.map { PageRenderer.measure(it.text()) }.sum()
         if (totalWidth == 0) {
             this.progress = 100
@@ -85,6 +88,34 @@
 
     fun getLastPageIndex() = if (!lines.isEmpty()) lines[lines.size - 1].pageIndex() else 0
 
+    /**
+     * Returns the page that holds the given percentage of the unit's measured text width.
+     * A page is reached as soon as the percentage equals the width before its first line.
+     */
+    fun getPageIndexByProgress(progress: Int): Int {
+        if (lines.isEmpty()) return 0
+        if (progress >= 100) return getLastPageIndex()
+        val widths = lineWidths()
+        val totalWidth = widths.sum()
+        // Without any width the unit counts as finished, as in findProgressByPage.
+        if (totalWidth == 0) return getLastPageIndex()
+        var page = getFirstPageIndex()
+        var currentWidth = 0
+        for (i in lines.indices) {
+            val linePage = lines[i].pageIndex()
+            if (linePage != page) {
+                // currentWidth is the width before the first line of the new page.
+                if (currentWidth * 100 / totalWidth > progress) break
+                page = linePage
+            }
+            currentWidth += widths[i]
+        }
+        return page
+    }
+
+    // The measured width of each line, in the order of lines.
+    private fun lineWidths(): List<Int> = lines.map { PageRenderer.measure(it.text()) }
+
     override fun toString(): String {
         return "ListenUnit(novelId=$novelId, chapterId=$chapterId, index=$index, progress=$progress, skip=$skip, lines=$lines)"
     }
